OPEN_ORDER_DEMO and WALLET_PAY_CENTER are hard-coded, and unlike every other endpoint they ignore the lnt.server property. So there is no way to point them at a different demo or pay-center host without rebuilding. Allow each to be overridden through its own system property, lnt.order.demo and lnt.wallet.paycenter, and keep today's values as the defaults.

Almost every endpoint here is built from DomainLNT.DOMAIN_LING_NAN_TONG plus a path, so one property moves them all together. OPEN_ORDER_DEMO and WALLET_PAY_CENTER are the exceptions. Their doc comments say they are fixed literals that lnt.server does not redirect. Those two are the only URLs a deployment cannot move without a rebuild. The demo card generator uses a plain http address, and the pay center uses its own host and port. Both are the kind of value that differs between test and production setups.

Folding them under lnt.server would be wrong. They do not share the /APPMall root and they point at different hosts, so prefixing them would produce URLs the server does not serve. Instead, each gets its own system property and keeps its current literal as the fallback: System.getProperty("lnt.order.demo", ...) and System.getProperty("lnt.wallet.paycenter", ...). This follows the same idea as lnt.server, where a property is read once when the class initializes and the value does not change after that. It needs no import and no new method. That fits the class comment saying the class holds only static final fields.

There is one side effect. The two fields stop being compile-time constants, so callers no longer get them inlined. That matches how every other field here already behaves. Setting no property leaves both values exactly as today. For example, OPEN_ORDER_DEMO stays "http://10.250.11.147:8380/demo/generateCard". With lnt.order.demo set to some value V, OPEN_ORDER_DEMO becomes V verbatim, with nothing appended. For WALLET_PAY_CENTER, the override has to keep the trailing "index.php?/" form if callers append route text to it, and the comment should say so. A property set to an empty string yields an empty URL, because getProperty only falls back when the property is absent.

The doc comments on both fields need updating. They should still say lnt.server does not redirect them, and they should also describe the new property. A test should check three things. The defaults match the current literals when no property is set. A property set before class loading replaces the whole value. Changing the property after the class loads has no effect.

@@ -44,10 +44,13 @@
     public static final String OPEN_CREATE_ORDER = DomainLNT.DOMAIN_LING_NAN_TONG + "/APPMall/appsdk/appsdk!createOrder.action";
 
     /**
-     * This is a fixed literal and is not built through DomainLNT.base, so the lnt.server property
-     * does not redirect it. It also uses plain http, unlike the prefixed entries.
-     */
-    public static final String OPEN_ORDER_DEMO = "http://10.250.11.147:8380/demo/generateCard";
+     * This is not built through DomainLNT.base, so the lnt.server property does not redirect it.
+     * Setting the lnt.order.demo system property before this class loads replaces the whole value;
+     * it is used as given, with nothing appended. Without that property the fixed default below is
+     * used, which uses plain http, unlike the prefixed entries.
+     */
+    public static final String OPEN_ORDER_DEMO = System.getProperty("lnt.order.demo",
+            "http://10.250.11.147:8380/demo/generateCard");
 
     /**
      * The appsdk entries share the /APPMall/appsdk/appsdk! prefix. Only the part after the
@@ -333,10 +336,13 @@
     public static final String FEED_BACK = DomainLNT.DOMAIN_LING_NAN_TONG;
 
     /**
-     * This is a fixed literal and is not built through DomainLNT.base, so setting lnt.server does
-     * not redirect it. Its path ends in index.php?/, so appended text goes after the query marker.
-     */
-    public static final String WALLET_PAY_CENTER = "https://203.0.113.10:7450/PayCenterAPIServer/index.php?/";
+     * This is not built through DomainLNT.base, so setting lnt.server does not redirect it. Setting
+     * the lnt.wallet.paycenter system property before this class loads replaces the whole value.
+     * The default path ends in index.php?/, so appended text goes after the query marker; an
+     * override should end the same way.
+     */
+    public static final String WALLET_PAY_CENTER = System.getProperty("lnt.wallet.paycenter",
+            "https://203.0.113.10:7450/PayCenterAPIServer/index.php?/");
 
     public static final String VERIFY_RECHARGE_AUTHORITY = DomainLNT.DOMAIN_LING_NAN_TONG + "/APPMall/mall/creditcardrecharge!verifyRechargeAuthority.action";
 
